Tencent Weibo sign-in and posting fail silently. When sign-in fails, the SDK's result code and error text are thrown away. When a post is refused, the listener only hears false, and the server's ret value and response are lost. A response that cannot be parsed also leaves no trace. A picture path that does not exist quietly becomes a text-only post, and a post attempted with no stored token gives no hint. Failures should be written to the device log with enough detail to tell these cases apart. The listener contract and the stored preferences must stay as they are.

The class does three jobs. It signs in through `AuthHelper.auth` and stores the openid, access token and expiry in a private preferences file. It checks that stored state. It posts through `WeiboAPI`, deciding success from the `ret` field of the response. In every failure path, what the SDK or server said is dropped on the floor. `onAuthFail` receives an `int result` and a `String err` and passes on only `false`. The `onResult` callback parses the response, compares `ret` to 0 and then forgets both the value and the body. The `JSONException` branch sets `sent = false` and discards the exception. Nothing gets written anywhere, so from the outside every failure looks the same.

Two quieter fallbacks make things harder to diagnose. First, `sendWeibo` reads the token with `getString("access_token", null)` and hands it straight to `new WeiboAPI(...)`. If the user never signed in, or has logged out, the post goes out with a null token and fails on the server, and nothing connects that failure to the missing sign-in. Second, when `picPath` is given but the file does not exist, the code silently falls back to `addWeibo`. The caller asked for a picture and gets a text-only post with `true` from the listener, and no record explains why the picture vanished.

The sign-in success path has its own small gap. The edit chain ends in `.commit()`, which returns a boolean. That boolean is ignored, so if the write fails, `isAuthorised` later returns false with no explanation, even though the listener was told `true`.

I want the device log to carry this detail. I do not want to change what callers receive. The `TCStatusListener` already has a second argument that is always passed as `null`. I could start filling it with error text, but that changes what callers get today, and the application code probably does not expect anything there. So the listener calls stay exactly as they are, and the diagnostics go to `android.util.Log` under a class tag. That is the platform's own logging, needs only one import, and is what Android developers reach for when reading logcat. I considered returning richer status objects, but that would break the listener contract for no gain in a diagnostics task.

I also have to be careful about what gets logged. The access token is a credential, so it must never appear in the log. On sign-in I log the account name the SDK passes to `onAuthPassed` and `token.expiresIn`, which is useful for understanding later expiry, but not the token or openid. On post failure I log the `ret` value and the parsed response. The response is server output about the post, not a credential. On a parse failure I log the raw `result` together with the exception, so a stack trace is available.

The post callback changes shape slightly. The parsed `JSONObject` and the `ret` value go into locals so they can be logged. The decision itself stays the same: `sent` is true exactly when `getInt("ret")` equals 0. If `ret` is missing, `getInt` still throws `JSONException` and lands in the catch as before. The existing comment about only ret 0 counting and a null result becoming the text "null" is still true.

For the token, I read it into a local before building `WeiboAPI`. If it is null I log a warning and then carry on exactly as before. I do not refuse to post, because that would change behaviour callers may rely on. In the picture branch, the `exists()` condition stays untouched. The else branch logs a warning only when `picPath` was non-null, so plain text posts with a null path produce no noise. The comment above that branch gets one more clause saying the fallback is now logged.

`logOut` gets an informational line, so a later "not authorised" state can be traced back to an explicit sign-out rather than expiry. I am leaving `isAuthorised` alone. It is a query that may be called often, for example to update UI, and logging there would mostly add noise.

Two examples show the difference. Suppose `onResult` receives a response whose `ret` is 3. Today the listener gets `(false, null)` and the log is empty. Afterwards the listener gets the same `(false, null)`, and logcat shows a warning like "Post rejected with ret=3: " followed by the response JSON. Now suppose `onResult` receives null. Today `String.valueOf` turns it into "null", `new JSONObject` throws, `sent` becomes false and nothing is recorded. Afterwards the outcome is identical, plus a warning "Unreadable post response: null" with the `JSONException` attached. For a call with a `picPath` pointing at a deleted file, the post still goes through `addWeibo` with the same lon and lat, and the log names the missing path.

A test should pin down that behaviour does not drift. Responses with ret 0, non-zero ret, missing ret and null must still map to true, false, false and false. Sending with a non-existent picture path must still call `addWeibo` rather than `addPic`. A failed sign-in must still deliver `(false, null)`. Beyond that, a test should check that the access token string never appears in any captured log output, whether the sign-in succeeds or a post fails.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.weibo.sdk.android.api.WeiboAPI;
 import com.tencent.weibo.sdk.android.component.sso.AuthHelper;
@@ -24,6 +25,8 @@
 
 	private static final String PREFERENCE = "TC_TENCENT_WEIBO";
 
+	private static final String TAG = "TCTencentWeibo";
+
 	private Context context;
 
 	public TCTencentWeibo(Context context) {
@@ -36,15 +39,21 @@
 
 			@Override
 			public void onAuthPassed(String name, WeiboToken token) {
-				context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
+				// The token itself is never logged.
+				Log.i(TAG, "Authorised as " + name + "; token expires in " + token.expiresIn + " s");
+				boolean saved = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
 						.putString("openid", token.openID)
 						.putString("access_token", token.accessToken)
 						.putLong("expires_at", System.currentTimeMillis() + token.expiresIn * 1000).commit();
+				if (!saved) {
+					Log.w(TAG, "Could not store the sign-in; later checks will report not authorised");
+				}
 				listener.onTCStatus(true, null);
 			}
 
 			@Override
 			public void onAuthFail(int result, String err) {
+				Log.w(TAG, "Authorisation failed: result=" + result + ", err=" + err);
 				listener.onTCStatus(false, null);
 			}
 		});
@@ -57,6 +66,7 @@
 	}
 
 	public void logOut(Context context) {
+		Log.i(TAG, "Signing out; stored sign-in cleared");
 		context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
@@ -66,8 +76,12 @@
 	 */
 	public void sendWeibo(String text, boolean withLocation, double latitude, double longitude, String picPath,
 			final TCStatusListener listener) {
-		WeiboAPI api = new WeiboAPI(context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
-				.getString("access_token", null));
+		String accessToken = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+				.getString("access_token", null);
+		if (accessToken == null) {
+			Log.w(TAG, "Posting without a stored access token; the post is likely to be refused");
+		}
+		WeiboAPI api = new WeiboAPI(accessToken);
 		// Without location both coordinates go out as 0.
 		double lat = withLocation ? latitude : 0;
 		double lon = withLocation ? longitude : 0;
@@ -79,18 +93,27 @@
 				try {
 					// Only ret equal to 0 counts as sent; a null result becomes the text "null",
 					// fails to parse and counts as a failure.
-					sent = new JSONObject(String.valueOf(result)).getInt("ret") == 0;
+					JSONObject json = new JSONObject(String.valueOf(result));
+					int ret = json.getInt("ret");
+					sent = ret == 0;
+					if (!sent) {
+						Log.w(TAG, "Post rejected with ret=" + ret + ": " + json);
+					}
 				} catch (JSONException e) {
+					Log.w(TAG, "Unreadable post response: " + result, e);
 					sent = false;
 				}
 				listener.onTCStatus(sent, null);
 			}
 		};
-		// The picture is used only when its file exists; otherwise the post is text only. Both
-		// calls take longitude before latitude.
+		// The picture is used only when its file exists; otherwise the post is text only, with a
+		// warning logged when a path was given. Both calls take longitude before latitude.
 		if (picPath != null && new File(picPath).exists()) {
 			api.addPic(text, picPath, lon, lat, callback);
 		} else {
+			if (picPath != null) {
+				Log.w(TAG, "Picture not found at " + picPath + "; posting text only");
+			}
 			api.addWeibo(text, lon, lat, callback);
 		}
 	}
